The lookup list that records what the field finder is asked for is shared by every build a test makes and is never emptied. The custom-reference test builds on input and then on output, but only checks the lookups of the input build. If the output factory started resolving related fields, nothing would catch it. An output-side lookup could even hide behind the earlier input entry. Each build's lookups should be checked on their own, and the output case should assert that the finder is never consulted. The checks should also stay correct if tests ever share an instance.

The test drives the input and output enricher factories through a private build helper. It creates a fresh DynamicObjectBuilderManager whose FieldFinder records every lookup as "class.field" into the instance field lookups, and then returns the printed type. The tests then assert on both the printed type and on lookups. The field's comment justifies never emptying the list: JUnit Jupiter makes one instance per test method, so each test begins with an empty list.

That reasoning only covers the start of a test, not the builds inside it. The custom-reference test calls build twice. First it builds with an InputMetadataEnricherFactoryCreator and asserts that lookups equals a list holding only "Account.Parent__c". Then it builds the same field with an OutputMetadataEnricherFactoryCreator and asserts only on the printed type, "object id=Account\n  Parent__c: string". Nothing checks what the output build asked the finder. After the output build the list still holds the input build's entry. So an assertion written after it would have to mix the two builds, or it would quietly pass or fail because of the earlier one.

This is a real gap in what the test pins down. The output comment says the field stays a plain string with no relationship object. The input comment says the relationship object is where the field returned by the finder ends up. So the output factory probably has no reason to consult the finder at all. That is exactly the behaviour worth locking in. If output enrichment ever starts resolving related fields, it means extra describe calls per field, and the shape check alone might not show it if the looked-up field were simply discarded.

The root cause is in the helper, not in the test. The lookups list collects for the whole life of the instance, while every other piece of state the helper touches is fresh per call: the manager, the factory and the finder lambda are all new each time. The fix is to have build empty lookups before it creates the finder. After any build call, the list then describes that call and nothing else. Every existing assertion already reads lookups right after a single build, so their meaning does not change.

I considered other ways. One is to return the lookups alongside the printed string, but that changes the helper's return type and all three call sites for no gain in clarity. Another is to clear the list in a setup method annotated with BeforeEach, but that still leaves builds within one test sharing the list, which is the actual problem. Clearing at the top of build is the smallest change that makes each lookup assertion local to one build. It also makes the list's correctness independent of the lifecycle. If the test lifecycle were ever switched to one instance per class, through configuration or an annotation, the present comment's guarantee would silently fail. Clearing per build keeps working either way. The comment on the field must change with it, because it currently justifies the absence of any reset by the lifecycle.

With the reset in place, the custom-reference test gets two new checks. After the output build it asserts that lookups is an empty list. Today that assertion would see the list containing "Account.Parent__c", left over from the input build. After the change it sees the list the output build produced, which is expected to be empty. Then it builds on input once more, ignores the printed result, and asserts that lookups again equals the list holding only "Account.Parent__c". This shows that the list reflects the latest build and is not accumulating. Without the reset, that same sequence would leave two copies of "Account.Parent__c", so the check also guards the reset itself.

Take the custom reference Parent__c, marked custom, referring to Account, with relationship name Parent__r. Today the sequence is input build, output build, then read lookups. That gives "Account.Parent__c", and the output build's contribution cannot be separated out. After the change the same sequence gives an empty list. A second input build after that gives exactly one entry again, rather than two.

The first test is not affected in substance. It makes a single input build and then asserts that lookups is empty. With the reset, the list is emptied at the start of that build and only the finder can fill it, so the assertion means the same as before. Its comment about OwnerId staying a plain string remains true.

One edge case is the order of the reset relative to the finder. The clear has to happen before any enricher runs, so I put it as the first statement of build, ahead of the finder lambda and the manager. The lambda only appends during enrich calls later in the method, so nothing recorded by the current build can be lost.

The Javadoc on build currently explains only the Object-typed creator and its instanceof dispatch. I keep that explanation unchanged and add a sentence saying that build empties lookups first, so afterwards the list holds only that call's lookups. Callers of the helper are all inside this test class. The dispatch, the factory creation with "Account" and depth 0, and the per-field enrich loop stay exactly as they are. The only behaviour any test can observe differently is the content of lookups after a second or later build.

No production code is involved, and no existing assertion is weakened. The three checks on printed types and the two existing lookup checks all keep their expected values. The test gains the missing output-side check and a check that lookups is scoped to each build.

@@ -23,7 +23,8 @@
 class MetadataEnricherFactoryTest {
 
   /**
-   * JUnit Jupiter creates one instance per test method, so each test starts with an empty list.
+   * Lookups recorded by the finder of the latest build call. Every build empties the list first, so
+   * an assertion on it speaks for that one build only, whatever test instance lifecycle is in force.
    */
   private final List<String> lookups = new ArrayList<>();
 
@@ -69,13 +70,20 @@
     assertEquals(asList("Account.Parent__c"), lookups);
     // On output the same field stays a plain string, with no relationship object.
     assertEquals("object id=Account\n  Parent__c: string", build(new OutputMetadataEnricherFactoryCreator(null), parent));
+    // The output factory never asked the finder for anything.
+    assertEquals(asList(), lookups);
+    // Building on input again records the single lookup afresh instead of adding to earlier ones.
+    build(new InputMetadataEnricherFactoryCreator(null), parent);
+    assertEquals(asList("Account.Parent__c"), lookups);
   }
 
   /**
    * The creator parameter is typed as Object and dispatched with instanceof; anything that is not
    * an input creator is cast to the output creator, so other types fail with ClassCastException.
+   * The lookups list is emptied first, so afterwards it holds only the lookups of this call.
    */
   private String build(Object creator, FieldDTO... fields) {
+    lookups.clear();
     // Records each lookup as class.field and answers with a plain string field of the requested
     // name.
     FieldFinder finder = (className, fieldName) -> {
